The address picker always opens on the first province, even when the screen already holds an address. Someone correcting just the area has to scroll through all three wheels again. Let a caller hand back the province, city and area IDs it received from an earlier selection and have the picker open on that address. Missing or unknown IDs should fall back to the first row of that level and of the levels below it. Existing calls must keep working as they do. An area without a name should keep a blank row, so that rows and IDs stay matched.

Today showAddressDialog takes a Context and a listener, and nothing else. The builder chain sets a title and a text size and then builds, so no starting position ever reaches the picker. Every time the dialog opens, it probably starts at row 0 on all three wheels, because that is the library's natural default. AddBankActivity opens the dialog through this call, and it has no way to say which address is already on the form.

The information needed to do better already exists. The listener receives province_id, city_id and area_id through onItemSelect, so a caller that keeps those three values has an exact description of the earlier choice. What is missing is the way back, from IDs to wheel positions. The picker thinks in positions and callers think in IDs, so this object has to translate, since it is the one that holds the hierarchy.

I considered letting this singleton remember the last confirmed positions by itself. That needs no new parameters, but the state would be shared by every screen that opens the dialog, and an address picked for one purpose would turn up as the starting point for another. It would also do nothing for an address loaded from a server. Passing the address in explicitly avoids both problems.

I also considered accepting positions directly. Positions depend on the order of the entries in the bundled asset, and a caller never receives them from onItemSelect anyway. Names are the other candidate, but a name can be the "" placeholder, which identifies nothing. IDs are the most stable key that callers already have.

For the interface, I keep the two-argument showAddressDialog and let it delegate to a five-argument overload with three null IDs. An overload is safer than default parameter values here, because a Java caller, if there is one, can keep using the two-argument method. The listener stays last in the new overload, so the usual shape of a call with an anonymous object at the end still reads well. The three IDs are nullable because onItemSelect already declares city_id and area_id as nullable, and a caller should be able to pass back what it got without converting it.

The lookup walks down the JsonBean tree in findSelectedOptions. It finds the province among options1Items, then the city among that province's children, then the area among that city's children. It starts from 0, 0, 0 and fills in a position only when that level is found. It stops at the first level that is not found, because a city position means nothing under a province that was not matched. Continuing anyway could open the picker on an unrelated city that happens to share the index.

Take a hierarchy with province "1" first and province "2" second, where province "2" has one city "20" with the areas "201" and "202". Today a user whose saved address is "2", "20", "202" gets a picker that knows nothing about it and has to scroll to the second province and then to the second area. With the IDs passed in, the lookup gives 1, 0, 1 and the builder receives those positions. If the saved area is "999", the result is 1, 0, 0, so the province and city are still right and only the area falls back to its first row.

The "0" fallback needs attention, because onItemSelect reports "0" for a level that has no children. If province "1" has no cities, an address saved there comes back as "1", "0", "0". The lookup finds province "1", finds no city, and returns 0, 0, 0, which is the placeholder row of that province. No special case for "0" is needed. A null or empty ID is treated as not found before any comparison takes place, so an entry in the asset that lacks an ID can never be matched by a caller who passes nothing.

There is one place where the tree and the displayed rows can drift apart. When initJsonData fills cityAreaList, it adds an area only if its name is not null, so a nameless area gets no row. Suppose a city has the areas "201" named A, "202" without a name and "203" named C. The rows are then A and C, and C sits at row 1, while the tree has it at index 2. Opening on "203" would ask for row 2 in a list of two rows.

The same drift already affects confirmed selections, because the displayed names come from the flattened lists while the IDs come from the tree. Choosing C at row 1 leads to index 1 in the tree, which belongs to "202". Adding "" for a missing name keeps the rows A, "", C, so C is at row 2 and matches "203" in both directions. The visible cost is a blank row for such an area. That fits the way this code already fills gaps, and it is better than returning the wrong ID.

Repeated loading deserves a thought too. The header comment says that initJsonData replaces options1Items but appends to the nested lists. A position found in options1Items is therefore used against nested rows that may come from the first load. Since every load reads the same bundled asset, the row at a given index describes the same province, so the positions hold. I leave that behaviour alone, because it does not stand in the way of this feature. If the asset has not been loaded at all, options1Items is empty, the province is not found, and the positions stay at 0.

Calls without IDs go through the same path with three nulls and pass 0, 0, 0 to setSelectOptions. That should equal the builder's own default, so existing screens open as they do now. It is still worth checking once on a device, since the default belongs to the library.

A test should pin down the lookup for a full match, an unknown area, an unknown province combined with a valid city ID, and a province without cities whose address comes back with "0" values. In the unknown province case all three positions must be 0, even if the city ID exists somewhere else in the tree. Another case should load a city with a nameless area in the middle and check that its row count equals its number of areas. Finally, opening the dialog on a known address and confirming without scrolling should hand the same three IDs to the listener.

@@ -3,7 +3,9 @@
  * a three-level wheel picker. initJsonData parses the asset with Gson and fills three
  * index-aligned lists held by this singleton, and showAddressDialog hands those lists to the
  * picker. initJsonData must run before the dialog is shown, or the picker has no rows to offer.
- * Each call to initJsonData replaces options1Items but appends to the two nested lists.
+ * Each call to initJsonData replaces options1Items but appends to the two nested lists. Every load
+ * reads the same asset, so a position found in options1Items is valid in the nested lists too.
+ * The dialog can open on an address chosen earlier, which is looked up by its IDs.
  */
 package com.evlador.service.utils
 
@@ -18,12 +20,33 @@
     /**
      * options2Items[i] holds the city names of province i, and options3Items[i][j] holds the area
      * names of city j in province i; "" placeholders keep every index in step with options1Items.
+     * Opening the dialog on a given address depends on this, because its positions are found in the
+     * JsonBean tree and then used as row numbers in these lists.
      */
     private var options1Items = ArrayList<JsonBean>()
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Shows the picker on the first province, city and area.
+     */
     fun showAddressDialog(context: Context, listener: OnItemSelectListener) {
+        showAddressDialog(context, null, null, null, listener)
+    }
+
+    /**
+     * Shows the picker on an address chosen earlier. The three IDs are the ones that
+     * OnItemSelectListener.onItemSelect handed out. A level whose ID is missing or unknown opens on
+     * its first row, and so do the levels below it.
+     */
+    fun showAddressDialog(
+        context: Context,
+        selectedProvinceId: String?,
+        selectedCityId: String?,
+        selectedAreaId: String?,
+        listener: OnItemSelectListener
+    ) {
+        val selected = findSelectedOptions(selectedProvinceId, selectedCityId, selectedAreaId)
         val pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, _ ->
                 val province = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
@@ -34,7 +57,8 @@
                 val province_id: String = options1Items[options1].id
                 // IDs are read from the JsonBean tree rather than the flattened lists, and fall
                 // back to "0" when a level has no children; the safe calls make the result
-                // nullable.
+                // nullable. findSelectedOptions searches the same tree, so an address confirmed
+                // here is found again when its IDs are passed back.
                 val city_id =
                     if (options1Items[options1].children.isNullOrEmpty()) "0" else options1Items[options1].children?.get(options2)?.id
                 val area_id =
@@ -44,12 +68,47 @@
             })
             .setTitleText("城市选择")
             .setContentTextSize(20) // 设置滚轮文字大小
+            .setSelectOptions(selected[0], selected[1], selected[2]) // 默认选中项
             .build<Any>()
 
         // The picker relies on the three lists lining up index for index, which holds only because
         // of the placeholders added in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items) // 三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Returns the province, city and area positions of the address with the given IDs. The search
+     * stops at the first level that is not found, because a position is only meaningful inside the
+     * parent it belongs to; that level and the ones below it stay at 0.
+     */
+    private fun findSelectedOptions(provinceId: String?, cityId: String?, areaId: String?): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+        val provinceIndex = indexOfId(options1Items.map { it.id }, provinceId)
+        if (provinceIndex < 0) {
+            return selected
+        }
+        selected[0] = provinceIndex
+
+        val cities = options1Items[provinceIndex].children
+        val cityIndex = indexOfId(cities?.map { it.id }, cityId)
+        if (cities == null || cityIndex < 0) {
+            return selected
+        }
+        selected[1] = cityIndex
+
+        val areaIndex = indexOfId(cities[cityIndex].children?.map { it.id }, areaId)
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex
+        }
+        return selected
+    }
+
+    /**
+     * Returns -1 for a null or empty ID, so that it never matches an entry that has no ID itself.
+     */
+    private fun indexOfId(ids: List<String?>?, id: String?): Int {
+        return if (ids == null || id.isNullOrEmpty()) -1 else ids.indexOf(id)
     }
 
     fun initJsonData(context: Context) { //解析数据
@@ -77,8 +136,9 @@
                         cityAreaList.add("")
                     }else{
                         for (element in jsonBean[i].children!![index].children!!.indices) {
-                            jsonBean[i].children?.get(index)?.children?.get(element)
-                                ?.name?.let { cityAreaList.add(it) }
+                            // An area without a name keeps a blank row, so that row numbers match
+                            // the positions in the JsonBean tree.
+                            cityAreaList.add(jsonBean[i].children?.get(index)?.children?.get(element)?.name ?: "")
                         }
                     }
                     //添加城市集合数据
@@ -116,7 +176,8 @@
     interface OnItemSelectListener{
         /**
          * city_id and area_id are nullable because they are built through safe calls on the
-         * children lists.
+         * children lists. The three IDs can be passed to showAddressDialog as they are, including
+         * null and the "0" of a level without children, to open the picker on this address again.
          */
         fun onItemSelect(province:String,city:String,area:String,province_id:String,city_id:String?,area_id:String?)
     }
